Every time the post detail screen is recreated, for example on rotation or after the system kills and restores the app, it forgets the detail urls it already loaded. The user sees the progress bar again and the screen repeats the detail api call, even when the same list was showing a moment before. A load that has finished should survive recreation, so the same list appears at once with no new call. A screen that never finished loading, or whose load failed, should still load as it does today.

Today onCreate reads the intent extras, fills the header and then always calls getDetailViewSingle. Nothing looks at savedInstanceState. Every new instance of the activity therefore starts with a null adapter, shows the progress bar and builds a fresh GetMultiFeedClient to call postdetailsPost for the same assetid.

The urls themselves sit in the assetdetailurls field. The callable writes it on the io thread, and onSuccess reads it on the main thread to build the PostDetailAdapter. That field is lost with the instance. A rotation after a successful load therefore throws away a result the screen is still showing, and costs the user another round trip plus the spinner. The same happens when the process is restored.

The activity already has a notion of "the load is finished": a non-null adapter, which onRestart relies on. That notion only lives as long as one instance. The fix is to carry the finished result across instances through the instance state Bundle, which is the platform's mechanism for this. The payload is just a list of url strings, so Bundle.putStringArrayList fits it directly.

I considered keeping the subscription alive across rotation, through a retained object or something similar. The code gives no reason to do that. onStop already cancels the load on purpose so that onSuccess never touches views of a stopped activity. An unfinished load that restarts after recreation is consistent with how onRestart treats an unfinished load today. So I save only finished results and leave in-flight behaviour alone.

The building of the list moves into one private method, showDetailUrls. It looks up listdetailfeed, builds the adapter from assetdetailurls, hides the progress bar and shows the list. Both onSuccess and the restore path in onCreate call it, so the two cannot drift apart. The comment about the adapter marking a finished load for onRestart moves with that code. The onSuccess body shrinks to a call to this method. I keep the note that feeds is not what fills the list, because that stays true.

In onCreate, savedInstanceState may be null on a first start. The saved key may also be missing when the previous instance had nothing worth saving. In either case the urls read back are null, and the load runs exactly as now. When urls are present, they go back into assetdetailurls and showDetailUrls fills the list. No call goes out. Because the adapter is then non-null, onRestart will not reload later either, which is what I want.

The header setup stays before this branch and is untouched. The intent extras are the same on recreation, so the picture, celebid, post time and post text fill in as before. assetid is still set before getDetailViewSingle can run, and the comment that required this is kept, reworded around the new branch.

Saving happens in a new onSaveInstanceState override, after the call to super. I write the urls only when adapter is non-null and assetdetailurls is non-null. The adapter check matters because the io thread may already have written assetdetailurls for a load whose onSuccess never ran, for instance one unsubscribed in onStop. Saving those would present a load as finished when the screen never showed it. The null check covers a load where the response had no urls. In that case onSuccess still sets an adapter over a null list, and there is nothing meaningful to store. The recreated activity then simply loads again.

The list is copied into a new ArrayList<String> before it is stored, because putStringArrayList needs an ArrayList and the field is typed as List. The copy also keeps the Bundle from sharing a list that could be reassigned. This needs the java.util.ArrayList import. A String key constant holds the Bundle key so the save and restore sides cannot disagree. It is private, so nothing outside the class depends on it.

onSaveInstanceState runs before or after onStop depending on the platform version. Both orders work. If the load finished, the adapter is set and the urls are saved. If it did not, the adapter is null and nothing is written.

After onError the adapter stays null, so nothing is saved and a recreated activity retries the call. That matches how onRestart already retries a failed load when the user comes back. The callable, the io and main thread schedulers and the error reporting in onError are not changed.

For example, suppose the api returns two detail urls, u1 and u2, and the user then rotates the device. Today the new instance shows the progress bar, calls postdetailsPost again and eventually shows u1 and u2 again. With the change, the Bundle carries u1 and u2, the new onCreate assigns them to assetdetailurls, and the list shows both entries straight away with the progress bar gone and no api call. Now suppose the first load fails. onError hides the progress bar and shows the toast. On rotation, today and after the change alike, the new instance starts a load because nothing was saved.

Several comments become false or incomplete and need updating. The file header gains a sentence about the urls being kept in saved state, so that a recreated activity shows them without calling the api again. The onStop comment now says that a recreated activity loads afresh when the load had not finished. The onRestart comment notes that an adapter set from restored urls also counts as finished. The callers that start this activity with an intent and extras are unaffected. The launch contract, the extras keys and the public fields all stay as they are.

A test should drive the activity through a configuration change with a stubbed client. After a successful load, a recreation must not invoke postdetailsPost a second time, and the list must have the same count of entries and be visible while the progress bar is gone. A recreation before the load completes, after onError, or after a response with null urls must invoke the call again and show the progress bar until it completes. A first start with a null savedInstanceState must behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows one post's detail screen: onCreate fills the header from intent extras (profile picture,
  * celebid, post time and post text), then a background call fetches the post's detail urls and
  * fills a list with them. The urls go through a field that the io thread writes and the main
- * thread reads in onSuccess. The load subscription is cancelled in onStop. onRestart starts a
- * fresh load whenever no adapter has been set, which covers both a load cut short and one that
- * ended in onError.
+ * thread reads in onSuccess. Once a load has succeeded with urls, they are kept in the saved
+ * instance state, so a recreated activity (after rotation or process death) shows the same list
+ * at once instead of calling the api again. The load subscription is cancelled in onStop.
+ * onRestart starts a fresh load whenever no adapter has been set, which covers both a load cut
+ * short and one that ended in onError.
  */
 package com.priviBex.main;
 
@@ -25,6 +27,7 @@
 import com.amazonaws.mobileconnectors.cognito.Dataset;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +54,8 @@
     private Dataset datasetreacts;
     private String celebids;
     private Subscription getDetailsSubsription;
+    // Bundle key under which the urls of a finished load are kept across recreation.
+    private static final String STATE_DETAIL_URLS = "detailposturls";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,32 @@
         // visible here.
         posttimetvinmultiple.setText(posttext);
         posttimetvinmultiple.setVisibility(View.VISIBLE);
-        // assetid must already be set before this call, because the callable reads the field when
-        // it runs on the io thread.
-        getDetailViewSingle();
+        // A recreated activity gets back the urls of a load that had already succeeded and shows
+        // them without another api call; otherwise (first start, or no urls were saved) the load
+        // runs as before. assetid must already be set before getDetailViewSingle, because the
+        // callable reads the field when it runs on the io thread.
+        ArrayList<String> savedurls = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_DETAIL_URLS);
+        if (savedurls != null) {
+            assetdetailurls = savedurls;
+            showDetailUrls();
+        } else {
+            getDetailViewSingle();
+        }
+    }
+
+    // Puts the urls held in assetdetailurls into the list, hides the progress bar and shows the
+    // list. Used both by a finished load and by a restore from saved state; once set, a non-null
+    // adapter is what onRestart takes as a finished load.
+    private void showDetailUrls()
+    {
+        listViewdetails =(ListView) findViewById(R.id.listdetailfeed);
+        adapter=new PostDetailAdapter(ctx,R.layout.postdetails,assetdetailurls);
+        listViewdetails.setAdapter(adapter);
+        // The list becomes visible only here, so until a load succeeds or saved urls are
+        // restored the user sees the progress bar instead.
+        progressBarlv.setVisibility(View.GONE);
+        listViewdetails.setVisibility(View.VISIBLE);
     }
 
     // Loads the detail post urls in the background and shows them in the list when done
@@ -129,16 +157,9 @@
                 .subscribe(new SingleSubscriber<List<String>>() {
                                @Override
                                public void onSuccess( List<String>  feeds) {
-                                   listViewdetails =(ListView) findViewById(R.id.listdetailfeed);
-                                   // The adapter is built from the assetdetailurls field written
-                                   // on the io thread, not from feeds; once set, a non-null
-                                   // adapter is what onRestart takes as a finished load.
-                                   adapter=new PostDetailAdapter(ctx,R.layout.postdetails,assetdetailurls);
-                                   listViewdetails.setAdapter(adapter);
-                                   // The list becomes visible only here, so until a load succeeds
-                                   // the user sees the progress bar instead.
-                                   progressBarlv.setVisibility(View.GONE);
-                                   listViewdetails.setVisibility(View.VISIBLE);
+                                   // The list is built from the assetdetailurls field written
+                                   // on the io thread, not from feeds.
+                                   showDetailUrls();
                                }
 
                                // Api failures end here; they are reported, a message is shown and
@@ -154,10 +175,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the urls of a load that finished in onSuccess are kept. A load still running or
+        // cut short, one that ended in onError, or one that returned no urls saves nothing, so
+        // the recreated activity loads again.
+        if (adapter != null && assetdetailurls != null) {
+            outState.putStringArrayList(STATE_DETAIL_URLS, new ArrayList<String>(assetdetailurls));
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Unsubscribing keeps onSuccess from touching views after the activity stops. If the load
-        // did not finish, onRestart starts it again.
+        // did not finish, onRestart starts it again, and a recreated activity loads afresh since
+        // nothing was saved for it.
         if (getDetailsSubsription != null && !getDetailsSubsription.isUnsubscribed()) {
             getDetailsSubsription.unsubscribe();
         }
@@ -168,7 +201,8 @@
         super.onRestart();
         // The adapter is still null after onError as well as after an unsubscribed load, so
         // returning to the activity also retries a failed call; the progress bar is shown again
-        // because onError may have hidden it.
+        // because onError may have hidden it. An adapter set from restored urls counts as a
+        // finished load and is not reloaded.
         if (adapter == null) {
             progressBarlv.setVisibility(View.VISIBLE);
             getDetailViewSingle();
